The test for an interrupted storage request does not really check what its name promises. When storage is denied and the gallery is chosen, the test takes one entry from the activity's started-activity queue after the answer and reads its action. If the app behaves correctly and starts nothing, that read is null and the test fails with a NullPointerException. It may also read an intent started before the answer. A missing permission request surfaces as a bare NullPointerException too. The check should be trustworthy, and an outright denial of storage should be covered the same way.

Today anInterruptedStorageRequestLeavesTheEditorAsItWas withdraws READ_EXTERNAL_STORAGE, taps the add tile, and chooses the gallery button on the ChoosePictureFragment sheet. It then takes the next started-for-result entry as the permission request and feeds request.requestCode back through onRequestPermissionsResult with two empty arrays. It finishes by asserting that shadowOf(info).getNextStartedActivity().getAction() is not ACTION_PICK.

That last line has two faults. The first is certain. When nothing has been started, which is exactly what an editor "left as it was" should do, getNextStartedActivity answers null and getAction throws. The test then fails on the very outcome it means to accept. The second is likely. The permission request is itself recorded among the started activities, because it goes through startActivityForResult. A single read of the queue can therefore land on that request's own intent, whose action is not ACTION_PICK, and pass no matter what the answer to the request went on to start. The same weakness applies earlier: if the editor never asked for the permission, request is null, and request.requestCode fails with a NullPointerException instead of saying what went wrong.

Take one example with the correct app. The editor asks for storage and ignores the empty answer. Under the present lines the last read returns either null or the permission intent. In the first case the test fails. In the second it passes, but without having looked at anything started after the answer. Now take a faulty app that opens the gallery once the request ends. The queue then holds the permission intent and the pick. Depending on which end is read, the test can still pass.

The fix I want has two parts. The request should be read from the place Robolectric records it as a request. The check afterwards should look at everything that was started, and only at things started after the request. For the first part, ShadowActivity already offers getLastRequestedPermission, which holds the requested permissions and the request code. That is the same code that startActivityForResult carries for a permission request, so passing it to onRequestPermissionsResult routes the answer to the fragment exactly as today. Reading it lets me assert two things: that a request was made at all, with a clear message, and that it asked for READ_EXTERNAL_STORAGE. Before, a missing request only crashed, and a request for the wrong permission was not checked.

For the second part I drain both started queues, the plain one and the for-result one, and report whether any entry was ACTION_PICK. Draining only the plain queue would leave stale entries in the for-result one. A later read, for instance by addPhoto in the same test, would then start from the wrong point. A pick is normally started for a result, so looking at both queues also catches it whichever list it sits in. An empty queue simply ends the loop and reports no pick, so the correct app no longer trips a null.

I drain the queues once before the answer, right after the request is observed. That drain doubles as a sharper check. With storage denied, choosing the gallery must not start a pick at once, so I assert that nothing picked up to that point is a pick. After the answer, a second drain sees only what the answer caused. That is the question the test name asks.

The setup steps are the same for an interrupted answer and for an explicit denial. So the withdraw, tile, sheet and request steps move into one helper that returns the request code. A second helper drains the queues and reports a pick. Both tests then read as "ask, answer, check". I choose this over copying the setup into a second test, because the two copies would drift apart.

The new case is a request answered with READ_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED. That is the ordinary refusal a user makes, and it should leave the editor just like an interrupted request does. It needs the PackageManager import. The first helper needs assertNotNull, which the static imports do not yet include.

Both tests also check the editor's photo list afterwards. With no photo added, the list holds only the add tile, so its adapter should report one item. This guards against an answer that quietly inserts an empty photo, which the old test would not notice. The check that ApplyCertificationEditorFragment is still added stays as it is.

Two comments become false and need mending. The @Before host says only anInterruptedStorageRequestLeavesTheEditorAsItWas withdraws the storage permission again. Now the shared helper does that for both storage tests. The class header lists the helpers in the order they build on each other, and it should name the storage request and the queue drain as well.

Nothing here changes addPhoto, the stand-in provider, or any helper that PersonalInfoTest calls. writeJpeg, MediaStandIn and host keep their names and signatures. host still grants CAMERA and READ_EXTERNAL_STORAGE up front, so the other tests and PersonalInfoTest's call to host behave as before. The drain is only called in the two storage tests, so the other tests' started-activity queues are read exactly as they are now.

@@ -4,7 +4,9 @@
  * each test a media store provider, a camera activity for image capture and the camera and storage
  * permissions. The helpers build on each other in order: serviceInfo logs in and opens the screen,
  * certifications and loaded wait for the list, editor opens one certification's editor, and
- * addPhoto plays the camera or gallery and then the crop. applications reads what the server
+ * addPhoto plays the camera or gallery and then the crop. requestStorage withdraws storage and
+ * chooses the gallery, so the editor has to ask for the permission, and pickStarted drains what an
+ * activity has started and tells whether a gallery pick was among it. applications reads what the server
  * reached through StandIn holds, so a test can check what a save sent. MediaStandIn.pictures is
  * static, so it is shared by every test in the class: addPhoto writes to it and the provider's
  * query reads from it.
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -68,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +161,8 @@
         // intent finds a camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Both permissions are granted up front; anInterruptedStorageRequestLeavesTheEditorAsItWas
-        // withdraws the storage one again.
+        // Both permissions are granted up front; requestStorage withdraws the storage one again
+        // for the tests that answer a storage request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -311,6 +315,45 @@
         return cropped;
     }
 
+    /**
+     * Withdraws storage, then taps the add tile and the sheet's gallery button, so the editor has
+     * to ask for storage instead of picking. Fails with a message when no storage request was made
+     * or when a pick was started anyway; answers the request's code.
+     */
+    private static int requestStorage(FragmentActivity activity, View editor) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = editor.findViewById(R.id.photo_recyclerView);
+        // Position 0 is the add tile, because no photo has been added yet.
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        find(activity, ChoosePictureFragment.class).getDialog().findViewById(R.id.gallery_choose).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The request itself is among the started activities; draining them here means a later
+        // pickStarted only sees what the answer to the request starts.
+        assertFalse(pickStarted(activity));
+        return request.requestCode;
+    }
+
+    /**
+     * Drains both of the activity's started queues, plain and for result, and tells whether any
+     * entry was a gallery pick. Empty queues answer false rather than failing.
+     */
+    private static boolean pickStarted(FragmentActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        boolean picked = false;
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            picked |= Intent.ACTION_PICK.equals(started.getAction());
+        }
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            picked |= Intent.ACTION_PICK.equals(started.intent.getAction());
+        }
+        return picked;
+    }
+
     /** Lets the list's item animations run to their end. */
     private static void settle() {
         // Advances the main looper's clock by one second and runs whatever falls due in that time.
@@ -452,6 +495,22 @@
         StandIn.await(() -> "申请已经取消".equals(ShadowToast.getTextOfLatestToast()));
         StandIn.await(() -> !pending(loaded(activity), "无犯罪记录证明"));
         assertNull(application("4"));
+    }
+
+    @Test
+    public void aDeniedStorageRequestLeavesTheEditorAsItWas() throws Exception {
+        FragmentActivity info = serviceInfo();
+        View editor = editor(info, certifications(info), "家政服务员证");
+        int request = requestStorage(info, editor);
+        // The worker refuses storage.
+        info.onRequestPermissionsResult(request, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        // The editor stays with only its add tile, and nothing started after the answer is a
+        // gallery pick.
+        assertTrue(find(info, ApplyCertificationEditorFragment.class).isAdded());
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.photo_recyclerView)).getAdapter().getItemCount());
+        assertFalse(pickStarted(info));
     }
 
     @Test
@@ -552,20 +611,15 @@
         View editor = editor(info, certifications(info), "家政服务员证");
         // Storage is denied, so choosing the gallery has to request the permission instead of
         // picking.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView photos = editor.findViewById(R.id.photo_recyclerView);
-        // Position 0 is the add tile, because no photo has been added yet.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        find(info, ChoosePictureFragment.class).getDialog().findViewById(R.id.gallery_choose).performClick();
-        ShadowLooper.idleMainLooper();
-        // The system ends a request that was interrupted with no results.
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        // Empty permission and result arrays are the answer to an interrupted request.
-        info.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        ShadowLooper.idleMainLooper();
+        int request = requestStorage(info, editor);
+        // The system ends a request that was interrupted with no results: empty permission and
+        // result arrays.
+        info.onRequestPermissionsResult(request, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        // The editor stays with only its add tile, and nothing started after the answer is a
+        // gallery pick.
         assertTrue(find(info, ApplyCertificationEditorFragment.class).isAdded());
-        // The editor stays, and the activity started next is not a gallery pick.
-        assertFalse(Intent.ACTION_PICK.equals(shadowOf(info).getNextStartedActivity().getAction()));
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.photo_recyclerView)).getAdapter().getItemCount());
+        assertFalse(pickStarted(info));
     }
 }
